The occurrence search for Circus processes and actions covers only part of the predicate, action and command forms. Implications, equivalences, quantified predicates (exists, for all, unique exists), schema expressions used as predicates, specification statements, schema-expression actions and leftover unary action operators such as hiding all fall through to the "not implemented" error. A guard like "for all y : N • y ≤ x", or a hidden action, therefore stops the search instead of answering it. These forms should be searched like their neighbours, so that any ordinary process can be asked whether it uses a name.

Today variableIsInsidePred has branches only for MemPred, OrPred, AndPred, NegPred and the two constants. Anything else lands in the final else and goes to ExceptionUtil.throwException with "Does not accept the predicate". That message even invites someone to extend it. In practice, guards and axiomatic paragraphs often use implication, equivalence or quantifiers, and each of those reaches that error today.

The actions and commands have the same shape of gap. variableIsInsideAction knows CircusCommand, Action2, GuardedAction, ParamAction, PrefixingAction, BasicAction, MuAction and CallAction. A schema-expression action, or a unary operator such as hiding, falls into the last else. variableIsInsideCommand knows assignment, variable blocks and guarded alternation. A specification statement reaches "was not implemented yet for this command". So the one question the class answers, whether a name occurs, cannot be answered for quite ordinary processes.

Implication and equivalence are the easy part. They are binary connectives exactly like OrPred and AndPred, with getLeftPred and getRightPred. I give each its own instanceof branch in the same form as the existing two. I could collapse all four into one branch on the common binary predicate base class. But the file spells out each node kind it accepts, and keeping explicit branches means an unexpected subclass still reaches the error instead of being silently searched.

Quantified predicates need a decision about bound names. The file already shows two policies. ParamAction treats a same-named parameter as shadowing, so the body match is cancelled. VarDeclCommand counts a local declaration as an occurrence and matches on either the declarations or the body. variableIsInsideZSchText and variableIsInsideAxPara follow the second policy too: declared names count. A quantifier is a local binding inside a predicate, much closer to a variable block or a schema text than to an action parameter. So a quantified predicate matches on its bound declarations, its constraint, or its body.

I put this in one private helper taking a QntPred. ExistsPred, ForallPred and Exists1Pred are then routed to it from a single branch with a cast. I do not reuse variableIsInsideZSchText, for a concrete reason. The constraint part after the bar is optional, and in the common form of a quantifier it is absent. I expect getPred on that schema text to return null then. variableIsInsideZSchText passes that value straight to variableIsInsidePred. A null is no instance of anything, so it falls into the final else, where building the message calls pred.getClass() and throws a NullPointerException. The helper therefore searches the declarations through variableIsInsideZDeclList, searches the constraint only when it is present, and always searches the body. That the constraint comes back null when absent is an inference about the AST and still has to be checked against a parsed quantifier. Guarding it costs nothing either way.

ExprPred, a schema or boolean expression used as a predicate, becomes a single expression check through variableIsInsideExpression. So it still respects the input-bound list, as every other expression check does.

For actions I add two branches just before the final else. SchExprAction is searched through its expression with variableIsInsideExpression. A generic Action1 branch covers the remaining unary operators by searching only the wrapped action, with calls and inputFieldVariables passed unchanged. Hiding binds no variable names, so nothing needs shadowing or recording.

The order matters. GuardedAction, ParamAction, PrefixingAction and MuAction are probably also Action1 nodes. If the generic branch came earlier, it would skip the guard check, the parameter shadowing, the input-field recording and the recursion bookkeeping. Placing it after CallAction keeps every existing branch ahead of it, so every action that is handled today takes exactly the same path. A comment records why the branch sits where it does.

A specification statement carries a frame of names plus a pre- and postcondition. By analogy with AssignmentCommand, where the target names count through variableIsInsideZNameList, the frame counts too. The two predicates go through variableIsInsidePred with the current input-bound list. The local is named stmt, because spec is already the name of the Spec parameter in that method.

Here is a concrete case under the current code. Take var "x" and a guarded action whose guard is "∀ y : N • y ≤ x". variableIsInsideAction enters the GuardedAction branch and calls variableIsInsidePred on a ForallPred. That predicate matches none of the branches and reaches ExceptionUtil.throwException. Under the new code the helper first checks the declaration y : N. variableIsInsideZNameList compares "y" with "x" and gets false, and the type N does not contain x. The constraint is absent and is skipped. The body is a MemPred, and its expressions contain x, so ExprUtil.exprContainsName reports true and the guard matches. With var "y" the same guard matches at the declaration, as a variable block would.

A second case is a hidden action whose body is "x := 0". Today the hiding node reaches "Still cannot return for" in the final else of variableIsInsideAction. With the new branch the wrapped assignment is searched, and variableIsInsideZNameList finds "x" among the targets, so the answer is true. For "x : [true, P]" the frame alone yields true. For a name that appears only in the postcondition, the predicate search finds it.

Some edge cases need care. An input-bound name passed down from an earlier prefix is still never reported from any expression inside these new forms, because every expression in them funnels into variableIsInsideExpression. The Action1 branch does not copy calls, unlike MuAction and CallAction, because it enters no named action. Predicates inside quantifiers are searched recursively, so nested quantifiers and implications inside quantifiers work. Node kinds still without a branch keep reaching the same error messages. No existing result, message or public signature changes, and both public entry points keep their parameters. The header comment gains a sentence on quantifiers and specification statements, and the predicate method's comment now names the new connectives.

The imports grow by the new node classes: Action1, SchExprAction and SpecStmtCommand from the Circus AST, and Exists1Pred, ExistsPred, ExprPred, ForallPred, IffPred, ImpliesPred and QntPred from the Z AST. All of them come from the libraries the file already depends on.

Tests should pin down each new form. An implication and an equivalence should match on either side. A universal quantifier should match on its bound name, its type, its body, and its constraint when one is given. A quantifier without a constraint should not throw. A schema-expression action should match on its schema, and a hidden action on its body. A specification statement should match on its frame, its precondition and its postcondition.

Existing behaviour also needs tests that pin it down. A parameterised action should still hide a same-named parameter. An input field should still suppress later occurrences inside a quantified guard. A MuAction wrapped in hiding should still expand its recursive call only once.

@@ -4,8 +4,10 @@
  * called actions. Two vectors travel down the recursion: one holds the names of recursive and
  * called actions already entered, so each is expanded at most once per path, and the other holds
  * names bound by input fields, which expression checks then skip. Plain name and name-list checks
- * compare strings only and ignore the input-bound list. Node kinds with no branch are passed to
- * ExceptionUtil.throwException.
+ * compare strings only and ignore the input-bound list. Quantified predicates and specification
+ * statements count their bound names or frame as occurrences, as local variable blocks do, and
+ * unary action operators without their own branch are searched through the action they wrap.
+ * Node kinds with no branch are passed to ExceptionUtil.throwException.
  */
 package lornelor.newutil;
 
@@ -13,6 +15,7 @@
 
 import lornelor.anns.MuCallAnn;
 
+import net.sourceforge.elnolin.circus.ast.Action1;
 import net.sourceforge.elnolin.circus.ast.Action2;
 import net.sourceforge.elnolin.circus.ast.ActionPara;
 import net.sourceforge.elnolin.circus.ast.AssignmentCommand;
@@ -36,19 +39,28 @@
 import net.sourceforge.elnolin.circus.ast.PrefixingAction;
 import net.sourceforge.elnolin.circus.ast.Process1;
 import net.sourceforge.elnolin.circus.ast.Process2;
+import net.sourceforge.elnolin.circus.ast.SchExprAction;
+import net.sourceforge.elnolin.circus.ast.SpecStmtCommand;
 import net.sourceforge.elnolin.circus.ast.VarDeclCommand;
 import net.sourceforge.elnolin.z.ast.AndPred;
 import net.sourceforge.elnolin.z.ast.AxPara;
 import net.sourceforge.elnolin.z.ast.ConstDecl;
 import net.sourceforge.elnolin.z.ast.Decl;
+import net.sourceforge.elnolin.z.ast.Exists1Pred;
+import net.sourceforge.elnolin.z.ast.ExistsPred;
 import net.sourceforge.elnolin.z.ast.Expr;
+import net.sourceforge.elnolin.z.ast.ExprPred;
 import net.sourceforge.elnolin.z.ast.FalsePred;
+import net.sourceforge.elnolin.z.ast.ForallPred;
+import net.sourceforge.elnolin.z.ast.IffPred;
+import net.sourceforge.elnolin.z.ast.ImpliesPred;
 import net.sourceforge.elnolin.z.ast.InclDecl;
 import net.sourceforge.elnolin.z.ast.MemPred;
 import net.sourceforge.elnolin.z.ast.NegPred;
 import net.sourceforge.elnolin.z.ast.OrPred;
 import net.sourceforge.elnolin.z.ast.Para;
 import net.sourceforge.elnolin.z.ast.Pred;
+import net.sourceforge.elnolin.z.ast.QntPred;
 import net.sourceforge.elnolin.z.ast.Spec;
 import net.sourceforge.elnolin.z.ast.TruePred;
 import net.sourceforge.elnolin.z.ast.VarDecl;
@@ -153,8 +165,10 @@
 	}
 	
 	/**
-	 * Membership checks both sides, and conjunction and disjunction recurse into both operands.
-	 * Negation recurses into its body, and the constants true and false hold no names.
+	 * Membership checks both sides, and conjunction, disjunction, implication and equivalence
+	 * recurse into both operands. Negation recurses into its body, quantifiers are searched through
+	 * variableIsInsideQntPred, an expression used as a predicate is checked as an expression, and
+	 * the constants true and false hold no names.
 	 */
 	private static boolean variableIsInsidePred(String var, Pred pred, Vector<String> inputFieldVariables){
 		if(pred instanceof MemPred){
@@ -175,6 +189,22 @@
 			
 			if(variableIsInsidePred(var, left, inputFieldVariables) || variableIsInsidePred(var, right, inputFieldVariables))
 				return true;
+		}else if(pred instanceof ImpliesPred){
+			Pred left = ((ImpliesPred)pred).getLeftPred();
+			Pred right = ((ImpliesPred)pred).getRightPred();
+			
+			if(variableIsInsidePred(var, left, inputFieldVariables) || variableIsInsidePred(var, right, inputFieldVariables))
+				return true;
+		}else if(pred instanceof IffPred){
+			Pred left = ((IffPred)pred).getLeftPred();
+			Pred right = ((IffPred)pred).getRightPred();
+			
+			if(variableIsInsidePred(var, left, inputFieldVariables) || variableIsInsidePred(var, right, inputFieldVariables))
+				return true;
+		}else if((pred instanceof ExistsPred) || (pred instanceof ForallPred) || (pred instanceof Exists1Pred)){
+			return variableIsInsideQntPred(var, (QntPred)pred, inputFieldVariables);
+		}else if(pred instanceof ExprPred){
+			return variableIsInsideExpression(var, ((ExprPred)pred).getExpr(), inputFieldVariables);
 		}else if((pred instanceof TruePred) || (pred instanceof FalsePred))
 			return false;
 		else if(pred instanceof NegPred){
@@ -182,6 +212,29 @@
 		}else{
 			ExceptionUtil.throwException("ScopeUtil.variableIsInsidePred: Does not accept the predicate " + pred.getClass() + ". Why not implementing it for this method? ;)");
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * A quantified predicate matches on its bound declarations, its optional constraint or its
+	 * body, in the same way a local variable block counts both its declarations and its body.
+	 */
+	private static boolean variableIsInsideQntPred(String var, QntPred pred, Vector<String> inputFieldVariables){
+		ZSchText schtext = pred.getZSchText();
+		
+		boolean isondecllist = variableIsInsideZDeclList(var, schtext.getZDeclList(), inputFieldVariables);
+		
+		// The constraint after the bar is optional and is absent in the common form of a
+		// quantifier, so it is only searched when present.
+		boolean isonconstraint = false;
+		if(schtext.getPred() != null)
+			isonconstraint = variableIsInsidePred(var, schtext.getPred(), inputFieldVariables);
+		
+		boolean isonbody = variableIsInsidePred(var, pred.getPred(), inputFieldVariables);
+		
+		if(isondecllist || isonconstraint || isonbody)
+			return true;
 		
 		return false;
 	}
@@ -279,6 +332,14 @@
 				
 				return variableIsInsideAction(var, CallUtil.getContentOfCallAction((CallAction)action, process, spec), process, newcalls, inputFieldVariables, spec);
 			}
+		}else if(action instanceof SchExprAction){
+			// A schema used as an action is searched through its schema expression.
+			return variableIsInsideExpression(var, ((SchExprAction)action).getExpr(), inputFieldVariables);
+		}else if(action instanceof Action1){
+			// Remaining unary operators, such as hiding, bind no names, so only the action they
+			// wrap is searched with the same lists. Guards, parameters, prefixes and recursions may
+			// be Action1 nodes too, which is why this branch comes after their own branches.
+			return variableIsInsideAction(var, ((Action1)action).getCircusAction(), process, calls, inputFieldVariables, spec);
 		}else{
 			// Checked first so that a null action is reported with its own message rather than
 			// through getClass.
@@ -326,6 +387,17 @@
 			}
 			
 			return aux;
+		}else if(command instanceof SpecStmtCommand){
+			SpecStmtCommand stmt = (SpecStmtCommand)command;
+			
+			// A specification statement matches if var is in its frame, as assignment targets do,
+			// or occurs in its precondition or postcondition.
+			boolean isonframe = variableIsInsideZNameList(var, stmt.getZFrame());
+			boolean isonpre = variableIsInsidePred(var, stmt.getPre(), inputFieldVariables);
+			boolean isonpost = variableIsInsidePred(var, stmt.getPost(), inputFieldVariables);
+			
+			if(isonframe || isonpre || isonpost)
+				return true;
 		}else
 			ExceptionUtil.throwException("ScopeUtil.variableIsInsideCommand was not implemented yet for this command...");
 
